The comments navigation command accepts any product and post id, including zero or negative values. A bad id travels silently into navigation and fails far from where it was created. Construction should reject such ids at once, with a message naming the field and its value.

Right now the constructor checks only that `commentStatus` is non-null, through `f_2.h(commentStatus, "commentStatus")`, and then copies all four values into fields. `productId` and `postId` are plain longs, so an unset id (often 0 by default) or a negative sentinel goes straight into the object. Nothing complains until the command is dispatched and some later screen or request tries to load comments for product 0. The failure then shows up far from the lesson details screen, where the command was built.

I want the constructor to fail fast with an `IllegalArgumentException` whose text names the offending field and its value. It is the only entry point, so checking there covers every caller. Checking later, in the navigation handler's `is Comments` branch, would catch the problem only after the bad object already exists, and would still lose the context of where it came from. I leave `postType` as it is. It has no null annotation, its doc comment notes that it passes straight through, and `EnumHashHelper.combine` probably copes with null, so tightening it might break callers that pass null on purpose today.

Edge cases: 1 is the smallest accepted id, and 0 and anything negative are rejected. The productId check runs first, so when both ids are bad the message names productId. The postId message also includes the productId so the log line identifies the command. The file's header comment should mention the new rule, and the constructor gets a short doc note on the exception. A test should pin down that 0 and -1 throw for each id with the expected message, and that a valid pair still constructs normally and stays equal to an identical instance.

Examples: `Comments(0L, 42L, status, type)` builds today, and its toString reads "Comments(productId=0, postId=42, ...)". With the checks it throws "Comments: productId must be positive, was 0". `Comments(7L, -1L, status, type)` now throws "Comments: postId must be positive, was -1 (productId=7)". `Comments(7L, 42L, status, type)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation command that addresses a post's comments by product id, post id, post type and
  * comment status. The constructor takes the status before the type, the reverse of the field
- * order, so callers must watch argument positions. Equality checks the four fields in turn and
+ * order, so callers must watch argument positions. Both ids must be positive; the constructor
+ * rejects anything else with a message naming the field and its value. Equality checks the four fields in turn and
  * stops at the first mismatch; the hash folds them in the same order.
  */
 package app.feedstate;
@@ -28,8 +29,19 @@
    @NotNull
    public final CommentStatus commentStatus;
 
+   /**
+    * @throws IllegalArgumentException if productId or postId is zero or negative
+    */
    public Comments(long productId, long postId, @NotNull CommentStatus commentStatus, PostType postType) {
       f_2.h(commentStatus, "commentStatus");
+      if (productId <= 0L) {
+         throw new IllegalArgumentException("Comments: productId must be positive, was " + productId);
+      }
+      if (postId <= 0L) {
+         throw new IllegalArgumentException(
+            "Comments: postId must be positive, was " + postId + " (productId=" + productId + ")"
+         );
+      }
       this.productId = productId;
       this.postId = postId;
       this.postType = postType;
